The default cache limits only the total size of its entries. Callers whose entries are tiny, or whose size accounting is rough, cannot stop the cache from holding an unbounded number of entries. notifyChanged already receives the old and new entry counts but ignores them.

Add an optional limit on the number of entries. It should be off by default, so existing caches behave exactly as before. When it is set, growing past it should trigger the same oldest-first cleaning, down to 85% of the entry limit. Lowering the limit, or turning it on, should clean right away.

Today the only thing that bounds the cache is `cacheCapacity`, measured against the summed `size` of the entries. notifyChanged takes four arguments, but it compares only `oldSize` and `newSize`. `oldCount` and `newCount` arrive and are thrown away. A subclass that stores many small records can grow without limit as long as their sizes stay small, and the metadata store and memory cache grow with it. The class already has everything needed to bound the count as well. It receives the count on every change, `getCount()` is available, and the cleaning loop walks entries oldest first. Only the policy is missing.

I want a second, optional capacity for the number of entries. I'll expose it through a `countCapacity()` getter and a `setCountCapacity(int)` setter, mirroring the existing `cacheCapacity()` and `setCacheCapacity(int)`. It has to default to "no limit" so that every current subclass keeps its behaviour. So the field starts at 0, and the setter clamps any value of 0 or less to 0, which means unlimited. I'm not adding a constructor parameter. The existing constructor is what every subclass calls today, and a setter is enough for an opt-in feature.

The cleaning itself should stay one pass. It would be awkward to add a separate count-driven cleaner that walks the creation cursor a second time, and it could race with the size-driven one for the lock. Instead, cleanCache gets a second target. The new `cleanCache(int cleanceTo, int countTo)` tracks a running `count`, starting from `getCount()`, next to the running `total`. A non-expired entry is deleted when either the size is still above `cleanceTo` (with the existing "only if positive" rule) or the count is still above `countTo`. A negative `countTo` means no count target. Expired entries keep being collected as before, and each deletion lowers both `total` and `count`. The early `break` on the first entry that meets neither condition still holds, because the cursor is ordered by creation time.

I keep the old `cleanCache(int)` signature. It is protected and subclasses may call it. It becomes a thin wrapper that passes the count target derived from the current setting: `(int) (countCapacity * OKAY_USEAGE)` when a limit is set, otherwise -1. With the default of 0 it passes -1, the count condition never fires, and the loop makes exactly the decisions it makes now. The locking, the `isCleaning` guard and the batching of five or more removals into one transaction are untouched.

Three things trigger a clean. In notifyChanged, the size check stays as is, and a count check joins it: when the count grows and `newCount` exceeds `(int) (countCapacity * FULL_USEAGE)` with a limit set, the cache cleans. I compute both conditions first and call cleanCache once, so a put that crosses both limits runs a single pass that satisfies both targets. In setCountCapacity, the cache cleans when the new limit is positive and either no limit was set before or the new limit is lower. Switching from unlimited to 50 is effectively a shrink. setCacheCapacity and setLifetime keep calling the one-argument cleanCache, so they automatically honour the count target too.

Take a cache with capacity 1000 and a count limit of 100, holding 100 entries of size 2, so its total is 200. A put adds a 101st entry of size 2. Under the present lines, notifyChanged sees size go from 200 to 202, which is not above 1000, so nothing happens and the cache keeps 101 entries indefinitely. Under the new lines, the size condition is still false, but `newCount` 101 exceeds 100. cleanCache runs with size target 850 and count target 85. The loop deletes the 16 oldest entries, bringing the count from 101 to 85, and stops at the next non-expired one. Sixteen is more than four, so these removals go through one transaction.

A second case checks that the size logic is undisturbed. With no count limit, a put that raises the size from 990 to 1010 passes a count target of -1. The loop deletes oldest entries until the total is at or below 850, exactly as it does now.

Some edge cases need care. The `remove` calls made inside cleaning lead back into notifyChanged. Both size and count shrink there, so neither condition fires, and the `isCleaning` guard would refuse a nested pass anyway. I'll update the comment that only mentions size. A count limit of 1 gives a target of 0, which empties every non-expired entry. That matches the 85% rule literally, and callers choosing such a tiny limit get what they asked for. The running `count` comes from `getCount()` while `total` comes from `cacheInfoManager.getSize()`. Both should probably reflect the same metadata, but that still has to be checked for any subclass that overrides one of them.

The header comment says cleaning is triggered only by size growth and by shrinking the capacity or lifetime, and that it cleans until the size falls to 85%. Both statements become incomplete, so I'll extend them to mention the entry limit. The loop comment about a target of 0 or less will also explain the count target. The comment in notifyChanged still holds, since only growth triggers cleaning.

A test should pin down four things. First, with the default of no limit, adding many small entries never deletes anything. Second, with a limit of 100, the 101st entry leaves 85 entries, and the survivors are the most recently created ones. Third, lowering the limit from 100 to 50 on a full cache cleans down to 42 at once. Fourth, setting the limit to 0 afterwards stops further count-based cleaning. The existing size-based test in the memory cache tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a size capacity on top of AbstractCache. When a change grows the total size past the
  * capacity, or when the capacity or lifetime shrinks, cleanCache deletes entries oldest first
- * until the size falls to 85% of capacity, removing expired ones along the way. Only one cleaning
+ * until the size falls to 85% of capacity, removing expired ones along the way. An optional
+ * entry count capacity (off by default) works the same way: growing past it, or lowering it,
+ * deletes oldest entries until the count falls to 85% of that limit. Only one cleaning
  * runs at a time; a call made while another is running returns false at once.
  */
 package org.telvolor.cache;
@@ -20,6 +22,8 @@
 	private final ReentrantLock cleanLock = new ReentrantLock();
 	private boolean isCleaning = false;
 	private int cacheCapacity;
+	/** 条目数量上限，0表示不限制 */
+	private int countCapacity = 0;
 
 	/**
 	 * 构造缓存管理器对象
@@ -51,6 +55,28 @@
 		}
 	}
 
+	/**
+	 * 条目数量上限，0表示不限制
+	 */
+	public int countCapacity() {
+		return countCapacity;
+	}
+
+	/**
+	 * 设置条目数量上限，0或负数表示不限制
+	 * 
+	 * @param capacity
+	 *            条目数量上限
+	 */
+	public void setCountCapacity(int capacity) {
+		int oldCapacity = countCapacity;
+		this.countCapacity = capacity > 0 ? capacity : 0;
+		if (countCapacity > 0
+				&& (oldCapacity == 0 || countCapacity < oldCapacity)) {
+			cleanCache((int) (cacheCapacity * OKAY_USEAGE));
+		}
+	}
+
 	@Override
 	public void setLifetime(long value) {
 		long oldVal = lifetime();
@@ -64,17 +90,36 @@
 			int newCount) {
 		// Only growth triggers cleaning: with capacity 1000, a put raising size from 990 to 1010
 		// cleans down to 850.
-		if (oldSize < newSize && newSize > (int) (cacheCapacity * FULL_USEAGE))
+		boolean overSize = oldSize < newSize
+				&& newSize > (int) (cacheCapacity * FULL_USEAGE);
+		// With a count capacity of 100, a put raising count from 100 to 101 cleans down to 85.
+		boolean overCount = countCapacity > 0 && oldCount < newCount
+				&& newCount > (int) (countCapacity * FULL_USEAGE);
+		if (overSize || overCount)
 			cleanCache((int) (cacheCapacity * OKAY_USEAGE));
 	}
 
 	protected boolean cleanCache(int cleanceTo) {
+		int countTo = countCapacity > 0 ? (int) (countCapacity * OKAY_USEAGE)
+				: -1;
+		return cleanCache(cleanceTo, countTo);
+	}
+
+	/**
+	 * 清理缓存
+	 * 
+	 * @param cleanceTo
+	 *            清理至的大小，0或负数表示不按大小清理
+	 * @param countTo
+	 *            清理至的条目数，负数表示不按条目数清理
+	 */
+	protected boolean cleanCache(int cleanceTo, int countTo) {
 		if (isClosed())
 			return false;
 
 		// tryLock plus the isCleaning flag makes concurrent or same-thread reentrant calls return
 		// false. The remove calls below reach notifyChanged, but that doesn't clean because size
-		// shrinks.
+		// and count shrink.
 		if (cleanLock.tryLock()) {
 			if (isCleaning) {
 				cleanLock.unlock();
@@ -86,21 +131,26 @@
 		}
 		try {
 			int total = cacheInfoManager.getSize();
+			int count = getCount();
 			LinkedList<CacheInfo> deletes = new LinkedList<>();
 			DataCursor<CacheInfo> itr = cacheInfoManager.iteratorByCreate();
 			try {
 				// The cursor runs by creation time ascending, so the scan stops at the first entry
 				// that is neither expired nor needed to reach the target. A target of 0 or less
-				// deletes only the leading expired entries.
+				// deletes only the leading expired entries by size; a negative count target likewise
+				// deletes nothing by count.
 				while (itr.moveToNext()) {
 					CacheInfo ci = itr.getData();
 					if (isExpired(ci)) {// 过期的
 						deletes.addLast(ci);
 						total -= ci.size;
+						count--;
 					} else {
-						if (cleanceTo > 0 && total > cleanceTo) {// 删除至大小在设置之下
+						if ((cleanceTo > 0 && total > cleanceTo)
+								|| (countTo >= 0 && count > countTo)) {// 删除至大小或条目数在设置之下
 							deletes.addLast(ci);
 							total -= ci.size;
+							count--;
 						} else {// 不需要删除
 							break;
 						}
